Pulling up the service list to load more moves to the next page number even when that load brings nothing back. A network error, an unreadable reply, a server error message or an empty page all leave the page counter advanced. The next pull-up then asks for the page after it, and the page that failed is never shown. Its requirements cannot be ticked or invoiced until the user pulls down and starts again from page 1. A load that delivers no rows should leave paging where it was, so that pulling up again retries the same page.

The footer listener increments pn and then calls volley_wancheng. The request sends pn in its body, but nothing except the header refresh and message 90 ever moves pn back. The error listener only dismisses the dialog, posts 100 and shows "加载失败". The catch for a parse failure does the same without the toast. When res is 1 and count is 0, the code shows "暂无数据". Any other reply shows the server's msg. None of these paths touch pn. If res is 1 and count is positive but elements is missing or empty, the inner if simply does nothing. In every one of these cases the counter stays one page ahead of what is actually on screen.

Here is an example. Pages 1 and 2 are shown, so pn is 2. The user pulls up, pn becomes 3, and the request fails. The footer stops spinning. The user pulls up again, pn becomes 4, and page 4 is appended directly after page 2. The rows of page 3 are never loaded. FanXuanList and GetAllPrice then rebuild the ticked ids and total without them, so they cannot be sent to KaiPiaoActivity. With the fix, the failure puts pn back to 2, and the retry asks for page 3.

The fix should act only on loads that add no rows. A load that appends rows has done its job, and pn must stay where it is. A load of page 1 that fails has nothing to go back to, because header refresh and message 90 both reset pn to 1 anyway. So the rollback applies only to pages above 1. I put it in one small private method, restorePage, and call it from every no-rows outcome: the count-positive-but-empty case (given its own else), the count-0 case, the server-message case, the JSONException catch and the error listener. The catch is safe to treat as "no rows" because the only call in that try that throws JSONException is the JSONObject constructor, and it runs before anything is appended.

One option is to decrement pn whenever a callback fails. That is wrong once requests overlap. For example, the user pulls down while a footer request is still in flight. The header resets pn to 1 and clears the adapter, and then the stale footer request fails. A blind decrement would push pn to 0, which is an invalid page. So each request needs to know which page it asked for.

Right now getParams reads pn lazily, when Volley builds the body. That means a request can even send a pn that changed after the request was queued. I capture the page in a final local, page, when volley_wancheng runs, and getParams sends that. restorePage(page) then moves pn back to page - 1 only if pn still equals page. If a pull-down or a reload has since moved pn elsewhere, the failed request leaves it alone. The comment that says pn is read inside getParams becomes false, so I rewrite it to say the page is fixed at creation while ps and status are still read in getParams. I also extend the pn field comment to say a page that brings no rows puts pn back.

Volley delivers both the listener and the error listener on the main thread, and the pull-to-refresh callbacks run there too. So pn is only written from one thread, and the pn == page comparison needs no synchronisation. Two quick pull-ups can still race: page 2 and page 3 are both in flight, and page 2 fails after pn has reached 3. In that case pn is left at 3, because rolling back over a later request's page would be equally wrong. That is a narrow case, and a pull-down recovers from it.

Nothing a caller sees changes apart from the paging. The toasts keep their texts, message 100 is still posted on every outcome, and FanXuanList keeps its public signature for the adapter that calls it. The request still sends the same four parameters under the same names.

A test should pin down several cases. With pn at 2, a failing footer load leaves pn at 2, and the next load sends pn=3. A count-0 reply for page 3 behaves the same way. A successful page 3 leaves pn at 3. A failure of page 1 leaves pn at 1. A footer request that fails after a header refresh has reset pn to 1 leaves pn at 1 rather than 0.

@@ -57,7 +57,8 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * pn is the 1-based page number and ps the page size; both are sent on every request, so
-	 * setting pn before calling volley_wancheng selects the page.
+	 * setting pn before calling volley_wancheng selects the page. A page after the first that
+	 * brings no rows puts pn back to the page before it, so pulling up again retries that page.
 	 */
 	private int pn = 1;
 	private int ps = 10;
@@ -107,8 +108,10 @@
 		final String memberid = UserManager.getInstance().getAccountId(
 				MyServiceActivity.this);
 		String url = "http://www.app-backend.example/json/service/requirement/list.aspx";
-		// pn, ps and status are read inside getParams, when Volley builds the body, not when the
-		// request object is created.
+		// The page is fixed when the request is created, so a later change to pn cannot alter
+		// which page this request asks for or which page a failed load gives back; ps and status
+		// are still read inside getParams, when Volley builds the body.
+		final int page = pn;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -159,12 +162,18 @@
 									// the total are rebuilt from the rows' isCheck flags.
 									FanXuanList(0);
 									GetAllPrice();
+								} else {
+									// A positive count without elements brought no rows, so
+									// the page has to be asked for again.
+									restorePage(page);
 								}
 							} else if (jsonObject.optInt("res") == 1
 									&& jsonObject.optInt("count") == 0) {
 								adapter.notifyDataSetChanged();
+								restorePage(page);
 								ToastUtil.show(MyServiceActivity.this, "暂无数据");
 							} else {
+								restorePage(page);
 								ToastUtil.show(MyServiceActivity.this,
 										jsonObject.optString("msg"));
 							}
@@ -175,6 +184,9 @@
 							handler.sendEmptyMessage(100);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only the JSONObject constructor throws here, before any row is
+							// appended, so this load brought nothing.
+							restorePage(page);
 							dialog.dismiss();
 							handler.sendEmptyMessage(100);
 						}
@@ -183,6 +195,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						restorePage(page);
 						dialog.dismiss();
 						handler.sendEmptyMessage(100);
 						ToastUtil.show(MyServiceActivity.this, "加载失败");
@@ -192,7 +205,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("memberid", memberid);
-				params.put("pn", pn + "");
+				params.put("pn", page + "");
 				params.put("ps", ps + "");
 				params.put("status", status + "");
 				return params;
@@ -201,6 +214,17 @@
 		request.setTag("myservice");
 		MyApplication.getHttpQueue().add(request);
 
+	}
+
+	/**
+	 * Undoes the page advance of a load that brought no rows, so the next pull-up asks for the
+	 * same page instead of skipping it. Page 1 has nothing to go back to, and a pn that a
+	 * pull-down or reload has already moved elsewhere is left alone.
+	 */
+	private void restorePage(int page) {
+		if (page > 1 && pn == page) {
+			pn = page - 1;
+		}
 	}
 
 	private void initView() {
